The four server-to-client messages are registered with no direction, so the channel will decode and handle them on whichever side receives them, including the server. They should only ever be accepted on the client. Ids and wire format must stay unchanged.

Every message in register() goes through the five-argument registerMessage overload, and that overload records no direction. As the comment above SyncCombatDataS2CPacket says, each handler then has to decide for itself where it may run. PlayPlayerAnimationS2CPacket probably does this through DistExecutor, but nothing at the channel level stops a frame carrying id 5, 10, 11 or 13 from being decoded and handled on the server. Take id 10 from a client as an example. Today the server decodes it as a SyncCooldownS2CPacket and calls SyncCooldownS2CPacket::handle there. That handler most likely expects client state, so at best it does nothing useful, and at worst it reaches client-only code on a dedicated server.

Forge's SimpleChannel already offers a six-argument overload that takes an Optional<NetworkDirection>. When a direction is set, the codec refuses a message that arrives going the other way and does not run its handler. I prefer that to adding side checks inside each S2C handler. It is one declaration per message, it sits where the message is registered, and it does not depend on every future handler remembering the check. After the change, id 10 sent to the server is dropped before SyncCooldownS2CPacket::handle runs, and the same id sent from the server to a client is handled exactly as now.

The ids do not move. The calls stay in the same order and still use packetId++, so SyncCombatDataS2CPacket keeps 5, SyncCooldownS2CPacket 10, PlayPlayerAnimationS2CPacket 11 and PlayerVelocityS2CPacket 13. No message's bytes change either, so PROTOCOL_VERSION stays "1". There are still fifteen registrations, so the load test's count of 15 holds. The senders for these four messages all send from the server, through CHANNEL.send with a PacketDistributor, and none of them uses sendToServer, so none is affected. I leave the C2S registrations alone to keep this focused on the client-bound gap.

The comment above SyncCombatDataS2CPacket becomes false and has to be rewritten. The change also needs imports for Optional and NetworkDirection. A useful test would check that each of the four S2C registrations carries PLAY_TO_CLIENT, and that the total is still 15.

@@ -7,8 +7,11 @@
 package com.ElroVo.sakamoddays.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Optional;
 
 public final class ModMessages {
     /**
@@ -75,15 +78,16 @@
                 ChangeSkillC2SPacket::decode,
                 ChangeSkillC2SPacket::handle
         );
-        // Server-to-client messages share one id space with the others. This overload records no
-        // direction, so each handler decides where it may run, as PlayPlayerAnimationS2CPacket
-        // does with DistExecutor.
+        // Server-to-client messages share one id space with the others. Each is registered with
+        // PLAY_TO_CLIENT so the channel only decodes and handles it on the client; handlers such as
+        // PlayPlayerAnimationS2CPacket still use DistExecutor to reach client-only code.
         CHANNEL.registerMessage(
                 packetId++,
                 SyncCombatDataS2CPacket.class,
                 SyncCombatDataS2CPacket::encode,
                 SyncCombatDataS2CPacket::decode,
-                SyncCombatDataS2CPacket::handle
+                SyncCombatDataS2CPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
         CHANNEL.registerMessage(
                 packetId++,
@@ -118,14 +122,16 @@
                 SyncCooldownS2CPacket.class,
                 SyncCooldownS2CPacket::encode,
                 SyncCooldownS2CPacket::decode,
-                SyncCooldownS2CPacket::handle
+                SyncCooldownS2CPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
         CHANNEL.registerMessage(
                 packetId++,
                 PlayPlayerAnimationS2CPacket.class,
                 PlayPlayerAnimationS2CPacket::encode,
                 PlayPlayerAnimationS2CPacket::decode,
-                PlayPlayerAnimationS2CPacket::handle
+                PlayPlayerAnimationS2CPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
         CHANNEL.registerMessage(
                 packetId++,
@@ -139,7 +145,8 @@
                 PlayerVelocityS2CPacket.class,
                 PlayerVelocityS2CPacket::encode,
                 PlayerVelocityS2CPacket::decode,
-                PlayerVelocityS2CPacket::handle
+                PlayerVelocityS2CPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
         // This is the last registration, with id 14. Appending new messages after it leaves all
         // existing ids unchanged.
